The card info screen for a newly opened account only copes with a card number of exactly sixteen unseparated characters. A number with more than sixteen characters, including one written with spaces or hyphens, crashes the screen before the card details appear. A shorter number leaves the later number fields showing whatever they held before. Any card number should be displayed without a crash: spaces and hyphens ignored, four characters per field, anything beyond sixteen kept readable in the last field in groups of four, and fields without characters emptied. Plain sixteen-character numbers must look as they do today.

The weak spot is the first statement of showCardInfo. It calls card.pan.chunked(4) and walks over the resulting chunks, and for each chunk it writes to getCardNumberEditTexts()[index]. The number of writes is therefore decided by the length of the PAN, while the number of places to write to is fixed at four. Nothing reconciles the two, and the comment above the loop admits it: the PAN is expected to have at most 16 characters, and a shorter one leaves the later fields unchanged.

A PAN that is too long fails hard. With 1111222233334444555, which has 19 characters, chunked(4) gives 1111, 2222, 3333, 4444 and 555. The first four writes succeed, and the fifth asks the array for index 4 and throws an ArrayIndexOutOfBoundsException. The owner name, the expiry date, the CVV2, both PINs and the call that makes itemsGroup visible all come after that loop, so none of them is reached. The user has just opened an account and loses the whole screen because of three extra digits.

A number written with separators hits the same failure with only sixteen real digits. For 1111 2222 3333 4444 the string is again 19 characters long. The chunks are 1111, then a space followed by 222, then 2 33, then 33 4, and finally 444. The second, third and fourth fields get misaligned text, and the fifth chunk throws as before. Whether the backend ever formats the PAN like this still has to be checked, but the view is the place that decides how the number is grouped, so it should not depend on how the incoming string happens to be grouped.

A PAN that is too short fails quietly. With 111122223333 there are only three chunks, so the fourth field is never written. It keeps its earlier text, which could be a placeholder from the layout or, if showCardInfo runs again on the same view, the last four digits of a previously displayed number. An empty PAN is the extreme case, because it has no chunks and no field is touched at all. A stale group beside fresh ones is arguably worse than a blank, because the result looks like a valid number and is wrong.

The cause in all three cases is that the loop runs over the data instead of over the fields. I want to turn it around: take the fields once, ask for exactly as many groups as there are fields, and assign one group to each. Then an index can never leave the array, and no field can be skipped. That is what showCardNumber does, and showCardInfo only has to call it with card.pan before it goes on to the remaining details.

The grouping itself goes into splitCardNumber. It first drops whitespace and hyphens, then splits what is left into chunks of four, and then builds a list whose length is the fieldCount it is given. Each position before the last takes its own chunk, or an empty string if there is none. The last position takes every chunk from that index onwards, joined with a space.

The cheapest alternative would be to limit the existing loop with take(4) on the chunks. That stops the crash, but it silently cuts digits off a long number, and a card number with missing digits is useless to someone who wants to copy it from the screen. It also does nothing for short numbers or for separators. Emptying the four fields before the loop would cure the stale text, but it would leave the index problem where it is.

Another option is to hide the card details or report an error when the PAN does not have the expected length. I don't think the view should reject data that the presenter has handed over as a card. The owner name, the expiry date and the PINs are still correct and useful, and the characters of the PAN are real. Displaying everything that arrived is the more helpful behaviour, and it needs no new message text.

For the overflow I join the groups with a space instead of running them together. The 19-character example then shows 4444 555 in the last field, which keeps the rhythm of four that the rest of the card uses. A plain 4444555 would be harder to read and easier to mistype. The last field will need more width than it does today, so the layout should probably be checked with a long number.

When cleaning the input I remove only whitespace and hyphens and do not keep digits alone. A filter for digits would also strip masking characters such as asterisks, and a partly masked PAN would then collapse into a shorter number that looks complete. With the narrower rule, such a string keeps its length and its positions. Characters other than these two kinds of separator are displayed just as they arrive.

For an ordinary PAN nothing changes. 1111222233334444 contains no separators and gives four chunks. The first three positions take 1111, 2222 and 3333, and the last one joins a single chunk, which is simply 4444. The short example 111122223333 now fills three fields and sets the fourth to an empty string, because dropping three chunks from a list of three leaves nothing to join. An empty PAN empties all four fields.

I pass fields.size to splitCardNumber and do not declare a separate count. The array from getCardNumberEditTexts is already the authority on how many fields exist, and a second number could drift away from it. Only the group length and the space between overflow groups become named constants. Fetching the array once also avoids building it again for every chunk, although that is a side benefit and not the reason for the change.

The signature of showCardInfo stays as it is, so the presenter can keep calling it in the same way. The dependency injection code refers to this fragment through its class, in an inject method and a MembersInjector, and neither the class name nor its injected members are affected. What does need care are the comments. The one in showCardInfo that states the 16-character expectation is no longer true, and the description of getCardNumberEditTexts should point to the place where the groups are now made. The summary at the top should also say that each load writes all four fields.

splitCardNumber lives in the companion object and is internal, because it is pure string logic and can be tested without starting a fragment. Tests with a fieldCount of 4 should pin down the plain 16-character number, the same number with spaces and with hyphens, the 19-character number ending in 4444 555, the 12-character number with an empty last group, and the empty string. A masked number is worth a case too, so that nobody later narrows the filter to digits. If a fragment test is practical, one that shows a full number and then a shorter one on the same view would confirm that the last field is really emptied.

@@ -4,7 +4,8 @@
  * text and the bullet text, wires the button, and then asks the presenter for the card info. The
  * presenter answers through showProgress, showCardInfo, showError or showTryAgain. showCardInfo
  * fills the card fields and makes itemsGroup visible, and the try-again action repeats the same
- * presenter request.
+ * presenter request. The card number is spread over four fields, and each showCardInfo call writes
+ * all four of them, whatever the length or the formatting of the number.
  */
 package ir.obnevel.legacy.ui.opennewaccount.cardinfo
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The order matches the PAN chunks in showCardInfo, so index 0 receives the first four
-     * characters.
+     * The order matches the groups from splitCardNumber, so index 0 receives the first four
+     * characters and the last field receives whatever the others have no room for. The size of
+     * this array decides how many groups showCardNumber asks for.
      */
     private fun getCardNumberEditTexts(): Array<TextView> {
         return arrayOf(
@@ -175,12 +177,7 @@
     }
 
     override fun showCardInfo(card: Card, firstPin: String, secondPin: String) {
-        // chunked(4) splits the PAN into groups of four, so a PAN of 1111222233334444 puts 1111,
-        // 2222, 3333 and 4444 into the four fields in order. The PAN is expected to have at most
-        // 16 characters, and a shorter one leaves the later fields unchanged.
-        card.pan.chunked(4).forEachIndexed { index, s ->
-            getCardNumberEditTexts()[index].text = s
-        }
+        showCardNumber(card.pan)
 
         binding.accountCardInfo.cardOwnerNameTextView.text = card.fullName
         binding.accountCardInfo.expireDateTextView.text =
@@ -192,6 +189,20 @@
         binding.secondPasswordTextView.text = secondPin
 
         binding.itemsGroup.visible()
+    }
+
+    /**
+     * Goes through the fields rather than through the PAN, so every field is written on each call.
+     * A long PAN cannot run past the last field, and a short one leaves no digits of an earlier
+     * card behind.
+     */
+    private fun showCardNumber(pan: String) {
+        val fields = getCardNumberEditTexts()
+        val groups = splitCardNumber(pan, fields.size)
+
+        fields.forEachIndexed { index, field ->
+            field.text = groups[index]
+        }
     }
 
 
@@ -231,4 +242,31 @@
             visible()
         }
     }
+
+    companion object {
+        private const val CARD_NUMBER_GROUP_LENGTH = 4
+        private const val CARD_NUMBER_GROUP_SEPARATOR = " "
+
+        /**
+         * Splits the PAN into exactly fieldCount groups of four characters. Whitespace and hyphens
+         * in the PAN are ignored, while any other character, such as a masking asterisk, is kept.
+         *
+         * With four fields, 1111222233334444 gives 1111, 2222, 3333 and 4444. Groups that the PAN
+         * is too short for are empty. If the PAN is too long, the last group holds all the
+         * remaining characters, still in fours, so 1111222233334444555 ends with "4444 555".
+         */
+        internal fun splitCardNumber(pan: String, fieldCount: Int): List<String> {
+            val chunks = pan
+                .filterNot { it.isWhitespace() || it == '-' }
+                .chunked(CARD_NUMBER_GROUP_LENGTH)
+
+            return List(fieldCount) { index ->
+                if (index < fieldCount - 1) {
+                    chunks.getOrNull(index).orEmpty()
+                } else {
+                    chunks.drop(index).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+                }
+            }
+        }
+    }
 }
